The fullscreen image state knows the image list and the index the viewer starts at, but it offers no way to page through the images or to ask which image is on screen. Every caller has to do index arithmetic itself and then go through copy with the right mask. Nothing there stops the index from running past the end of the list. Get the mask wrong and loading is silently reset. The state should answer what the current image is and whether there is a next or previous one. It should move between images while staying inside the list and keeping every other field.

Today the class is a plain value holder. It has five public final fields, a constructor that only checks images, the static copy that picks each field from either the old state or the arguments under a bit mask, and the usual equals, hashCode and toString. The viewer's core job is showing one image out of images, starting at startIndex, and letting the user move between them. The class has nothing for that. startIndex is stored exactly as passed, and nothing relates it to images.size().

Stepping to the next image with what exists means calling copy and keeping loading, showError, images and activeEvents from the state. That is mask 1 | 2 | 4 | 16, which is 23, with startIndex + 1 passed in. A caller that forgets bit 1 gets loading reset to false, because copy has no loading argument at all. The comment in copy spells that out. Bounds are also left to the caller. Take a state with three images and startIndex 2. Calling copy(state, false, null, 3, null, 23) yields a state with startIndex 3, which points one past the last image. Nothing complains until something later tries images.get(3). The same happens in the other direction with -1.

So I want the state itself to page. I plan read-only queries first. imageCount and hasImages wrap the list. currentIndex clamps startIndex into the list and returns -1 when the list is empty. currentImage returns the element at currentIndex, or null when there is nothing to show. After those come hasNext and hasPrevious, and then the moves next, previous and showImage(index). All of them except imageCount and hasImages go through one private clampIndex helper placed at the end of the class, so the bounds rule exists in exactly one place.

I could extend copy or add another mask-based overload instead. That would keep the mask pitfall and still leave the bounds to the caller. A move method that calls the constructor directly with this.loading, this.showError, this.images, this.activeEvents and the new index cannot drop a field by accident. I also considered clamping startIndex inside the constructor. That would change what existing callers get: the view model builds its initial state with startIndex 0 on a list that may well be empty, and other callers construct or copy states with indices they computed themselves. Leaving the stored value alone and clamping only on read keeps every current construction, copy, equals and hashCode result exactly as it is. I will note in the constructor's doc comment that startIndex is stored as given.

The edge cases follow from the clamp. With an empty list, clampIndex returns -1. Then currentIndex is -1 and currentImage is null, hasNext is false because it requires index >= 0, and hasPrevious is false because -1 is not greater than 0. next, previous and showImage all return this unchanged, since showImage bails out when the target is negative. With a stored index past the end, such as startIndex 5 over three images, currentIndex reports 2 and currentImage is images.get(2). hasNext is false, and previous moves to index 1. A negative stored index clamps to 0. showImage(2) on that out-of-range state produces a new state with startIndex 2, so any explicit move also normalises the stored value. When the clamped target already equals startIndex, showImage returns the same instance. That avoids needless state emissions for a repeated tap on the current image.

Two concrete runs make the difference clear. Take three images and startIndex 2. Today a hand-rolled "next" through copy with 23 produces startIndex 3. With the new code, hasNext() is false because 2 is not below 3 - 1, and next() returns the same state with startIndex 2. Take three images and startIndex 0 with loading true. next() yields startIndex 1, and loading is still true. copy with mask 22 (2 | 4 | 16, bit 1 left out) would have turned loading false.

Types need a little care because images is the raw ImmutableList. It is a java.util.List at this level, so size(), isEmpty() and get(int) are available and get returns Object. That is why currentImage is declared to return Object rather than a specific image type. The constructor does not check activeEvents, and the new moves pass this.activeEvents through unchanged, so they neither add nor drop a check compared with today. I use only Math.max and Math.min from the standard library, so no new import is needed.

Nothing existing changes behaviour. The fields, the constructor signature, copy with its mask meaning, equals, hashCode and toString all stay as they are. The header comment gains a sentence about the paging helpers so it keeps describing the class accurately. Callers that read showError or construct states directly are unaffected. Callers that now page through copy can move to next, previous and showImage at their own pace.

A test should pin down the following. On an empty list, currentIndex is -1, currentImage is null, and next, previous and showImage return the same instance. On three images, currentIndex is clamped for startIndex -4 and 7, giving 0 and 2. next at the last index and previous at index 0 return the same instance. next from 0 gives startIndex 1 and keeps loading, showError, images and activeEvents equal to the original. showImage(10) lands on 2. showImage with the current index returns this. It is also worth asserting that a state built with an out-of-range startIndex still reports that raw value in the field and in toString, since the change is not supposed to alter stored data.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a fullscreen image view: loading and error flags, the image list, a start
  * index and a set of active events. copy derives a new state field by field under a bit mask, and
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. Paging helpers read the image shown at the
+ * clamped start index and move to the next, previous or a chosen image while keeping every other
+ * field as it is.
  */
 package image.sharing;
 
@@ -24,7 +26,8 @@
 
    /**
     * Only images is passed to checkParameter here; activeEvents is checked in copy, not in the
-    * constructor.
+    * constructor. startIndex is stored as given, even outside the image list; currentIndex and the
+    * paging helpers clamp it when reading.
     */
    public FullscreenImageState(final boolean loading, final boolean showError, final ImmutableList images, final int startIndex, final ImmutableSet activeEvents) {
       ComposeIntrinsics.checkParameter(images, "images");
@@ -33,6 +36,26 @@
       this.images = images;
       this.startIndex = startIndex;
       this.activeEvents = activeEvents;
+   }
+
+   // Number of images the viewer can page through.
+   public final int imageCount() {
+      return this.images.size();
+   }
+
+   public final boolean hasImages() {
+      return !this.images.isEmpty();
+   }
+
+   // startIndex clamped into the image list, or -1 when there is no image to show.
+   public final int currentIndex() {
+      return clampIndex(this.startIndex, this.images.size());
+   }
+
+   // The image at currentIndex, or null when the list is empty.
+   public final Object currentImage() {
+      int index = this.currentIndex();
+      return index < 0 ? null : this.images.get(index);
    }
 
    // Each set bit of mask keeps the value from state instead of the given one.
@@ -48,6 +71,34 @@
       ComposeIntrinsics.checkParameter(newImages, "images");
       ComposeIntrinsics.checkParameter(newActiveEvents, "activeEvents");
       return new FullscreenImageState(newLoading, newShowError, newImages, newStartIndex, newActiveEvents);
+   }
+
+   public final boolean hasNext() {
+      int index = this.currentIndex();
+      return index >= 0 && index < this.images.size() - 1;
+   }
+
+   public final boolean hasPrevious() {
+      return this.currentIndex() > 0;
+   }
+
+   // Moves to the following image; at the last image the state is returned unchanged.
+   public final FullscreenImageState next() {
+      return this.hasNext() ? this.showImage(this.currentIndex() + 1) : this;
+   }
+
+   // Moves to the preceding image; at the first image the state is returned unchanged.
+   public final FullscreenImageState previous() {
+      return this.hasPrevious() ? this.showImage(this.currentIndex() - 1) : this;
+   }
+
+   // Selects the image at index, clamped into the list. All other fields, loading included, are kept.
+   public final FullscreenImageState showImage(final int index) {
+      int target = clampIndex(index, this.images.size());
+      if (target < 0 || target == this.startIndex) {
+         return this;
+      }
+      return new FullscreenImageState(this.loading, this.showError, this.images, target, this.activeEvents);
    }
 
    @Override
@@ -83,4 +134,12 @@
    public final String toString() {
       return "FullscreenImageState(loading=" + this.loading + ", showError=" + this.showError + ", images=" + this.images + ", startIndex=" + this.startIndex + ", activeEvents=" + this.activeEvents + ")";
    }
+
+   // Clamps index into [0, size - 1], or gives -1 when size leaves no valid position.
+   private static int clampIndex(final int index, final int size) {
+      if (size <= 0) {
+         return -1;
+      }
+      return Math.max(0, Math.min(index, size - 1));
+   }
 }
